The downloads test reaches the screens and rows it clicks in a fragile way. It takes the last fragment the activity's fragment manager lists as "the screen on top". A fragment attached without a view, which image loading can add, then breaks both the waits and the view lookups. Rows are taken with `getChildAt(0)` straight after the fragment appears, and on return from the player there is no wait for the row at all. The final wait also reads an earlier list view. The test should only click rows that are bound, on the screen actually showing, so it fails on real regressions and not on timing.

The `top` helper takes `getSupportFragmentManager().getFragments()` from the current activity, casts it to `FragmentActivity` and returns the last element. Every fragment wait and lookup in the test goes through it. That covers the episode details check, the `toonDownloadBtn` visibility, the `param_episode` arguments, the downloads-list waits and both RecyclerView lookups. The fragment manager's list holds every fragment added to the activity, not only the one whose view fills the content area. A fragment added without a view lands at the end of that list just as well. That can be a retained helper, or the headless fragment an image loader probably attaches the first time it loads into an activity.

The downloads rows carry an `R.id.image` picture, so image loading is likely to run right as the list appears. If such a fragment is added after `DownloadsFragment`, `top(host) instanceof DownloadsFragment` stays false, and the ten-second wait fails with no real regression. If it is added after the wait has passed but before the lookup, `top(host).getView()` is null and the test dies with a NullPointerException. The same applies to the details screen and `BaseEpisodeAssetsFragment`. The cast has its own weakness: whenever the current activity is not a `FragmentActivity`, or `current()` gives null, the helper throws instead of answering "nothing yet". Any poll that runs then aborts the wait instead of repeating.

So `top` should walk the list from the end and return the last fragment that is added, not hidden and has a view. It should return null when the current activity is not a `FragmentActivity` or no fragment qualifies. I read the current activity once into a local of type `Object`. That way the instanceof check and the cast act on the same value, and I assume nothing about the declared return type of `current()`.

The second weakness is how rows are taken. After routing to `nav://downloads`, the test waits for the fragment and for "Low Tide" among the visible texts. It then reads the adapter count and clicks `list.getChildAt(0)`. The adapter count says nothing about layout. `getChildAt` returns whatever child sits at index 0 of the view group. It is null before the first layout pass, and it is not tied to an adapter position. The text check makes it likely that a row exists the first time. After the player, though, the test only waits for `CODESMainActivity` to be in front and for `top(host) instanceof DownloadsFragment`. Then it goes straight to `shown.getChildAt(0).findViewById(R.id.iv_delete)`. The comment there already admits the fragment may have a new view on return. A new view may not have been laid out yet, so `getChildAt(0)` can be null and the delete click never happens.

The wanted lookup is the view bound to adapter position 0. `RecyclerView.findViewHolderForAdapterPosition(0)` gives that holder, or null while nothing is bound there. Its `itemView` is the row to search for `R.id.image` or `R.id.iv_delete`. I put this in a small `row(host, position)` helper built on a `list(host)` helper. `list` returns the `itemsRecyclerView` of the top fragment when that fragment is a `DownloadsFragment`, and null otherwise. Both waits before a click then become `row(host, 0) != null` together with the existing "Low Tide" check. The click looks the row up again, so it acts on a bound view of the list that is actually on screen.

The last wait has a related flaw. It captures `shown` once and then polls `shown.getAdapter().getItemCount() == 0`. If the fragment rebuilds its view during the wait, the test watches a detached list whose adapter may never change. Or it sees an empty adapter on a view nobody looks at. I replace this with an `itemCount(host)` helper that reads the list on top at each poll. It returns -1 while there is no downloads list or no adapter, so a wait for 0 cannot pass just because the screen is missing. The first count check uses the same helper: `assertEquals(1, itemCount(host))`. I also add the same one-row count check after returning from the player, before the delete. That sharpens the test: the row survives playback, and the delete acts on exactly one item.

I considered swapping `getChildAt(0)` for `getChildAt(getChildCount() - 1)`, or adding a fixed idle before the lookup. Neither ties the view to the adapter item, and both still race with layout. I also considered keeping `top` as is and searching for the fragment by class. That would hide the problem for this one screen but leave the episode details lookups exposed. Skipping fragments without views fixes every caller of `top` at once. It also matches what the helper claims to return, the fragment on top.

An example with the present lines: the fragment list is details, then `DownloadsFragment`, then a headless fragment with no view. `top` returns the headless fragment, so `top(host) instanceof DownloadsFragment` is false on every poll. The wait returns false after ten seconds and the test fails at that `assertTrue`. With the new `top`, the walk skips the headless fragment because its `getView()` is null, and returns the `DownloadsFragment`. Now take the same list with the headless fragment added only after the wait passed. The present `top(host).getView()` throws. The new code never reaches a null view, because `list(host)` only reads views of fragments that passed the filter.

A second example: the player closes, `CODESMainActivity` is in front again, and the `DownloadsFragment` has a fresh RecyclerView whose adapter holds one item but has had no layout pass yet. The present code passes the `instanceof` wait, and `shown.getChildAt(0)` returns null. `findViewById` on null throws. With the new lines, `row(host, 0)` stays null until the holder for position 0 is bound. The wait keeps polling and clicks only once the row exists. If no row is ever bound within ten seconds, the test fails at an assertion that names the wait instead of at a NullPointerException.

Edge cases: a hidden fragment kept under a replacement is skipped by `!isHidden()`. A fragment in the list that is not yet added, or already removed, is skipped by `isAdded()`. A fragment added but not yet given a view is skipped until its view exists, and the waits allow for exactly that. When the player activity is in front and is not a `FragmentActivity`, `top` now returns null instead of throwing. When `current()` is null it also returns null, since `instanceof` on null is false. The existing waits on `BaseEpisodeAssetsFragment` keep working: that fragment has a view once it is on screen, so it still qualifies.

Nothing else in the flow changes. The download request checks, the file copy, the completion broadcast, `PlayerWatch`, the playback URL assertion and the request count after deletion stay as they are. The `top` comment still contrasts it with `Remote.top`. I reword the comment about `getChildAt(0)` and the one about looking the list up again, since both would be wrong otherwise. The `RecyclerView` import stays in use through the new helpers. `View` was already imported for `View.GONE` and is now also the return type of `row`.

The test now pins down these points. The downloads list shows exactly one bound row before the click and again after playback. Clicking that row's picture plays the local file. Deleting it leaves the list on top with zero items, the stored rows empty and no system request left. Each check runs against the screen in front at the moment of the check.

@@ -127,16 +127,18 @@
             host.key(KeyEvent.KEYCODE_BACK);
             // Back leaves the details screen before the route to the downloads list.
             RoutingManager.route("nav://downloads");
-            assertTrue(host.idleUntil(() -> top(host) instanceof DownloadsFragment
+            // Waits for the row at adapter position 0 to be bound, not just for the fragment, so
+            // the click below has a view to land on.
+            assertTrue(host.idleUntil(() -> row(host, 0) != null
                     && host.visibleTexts().contains("Low Tide"), Duration.ofSeconds(10)));
-            RecyclerView list = top(host).getView().findViewById(R.id.itemsRecyclerView);
-            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals(1, itemCount(host));
             AtomicReference<Video> played = new AtomicReference<>();
             // Registered on the application before the click, so it sees PlaybackActivity being
             // created and can read its extra.
             RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new PlayerWatch(played));
-            // getChildAt(0) is the first laid-out row; the adapter holds exactly one item here.
-            list.getChildAt(0).findViewById(R.id.image).performClick();
+            // The row bound to adapter position 0, whatever its place among the list's children;
+            // the adapter holds exactly one item here.
+            row(host, 0).findViewById(R.id.image).performClick();
             assertTrue(host.idleUntil(() -> played.get() != null, Duration.ofSeconds(20)));
             // The playback URL must be the file URI of the local copy.
             assertEquals(Uri.fromFile(file).toString(), played.get().getPlaybackUrl());
@@ -145,13 +147,16 @@
             assertTrue(host.idleUntil(() -> host.current() instanceof CODESMainActivity, Duration.ofSeconds(30)));
 
             // Its delete button removes the row and the system's download.
-            assertTrue(host.idleUntil(() -> top(host) instanceof DownloadsFragment, Duration.ofSeconds(10)));
-            // Looks up the list again after returning from the player rather than reusing the
-            // earlier view.
-            RecyclerView shown = top(host).getView().findViewById(R.id.itemsRecyclerView);
-            shown.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+            // The fragment may make a new view on return, so this waits for its row to be bound
+            // again and looks it up afresh rather than reusing the earlier view.
+            assertTrue(host.idleUntil(() -> row(host, 0) != null
+                    && host.visibleTexts().contains("Low Tide"), Duration.ofSeconds(10)));
+            assertEquals(1, itemCount(host));
+            row(host, 0).findViewById(R.id.iv_delete).performClick();
+            // The count is read from the list on top at each poll, so a view dropped during the
+            // wait is not what is checked.
             assertTrue(host.idleUntil(() -> downloads.getDownloadedEpisodes().isEmpty()
-                    && shown.getAdapter().getItemCount() == 0, Duration.ofSeconds(10)));
+                    && itemCount(host) == 0, Duration.ofSeconds(10)));
             // Deleting must also remove the request from the system's DownloadManager.
             assertEquals(0, system.getRequestCount());
             assertFalse(host.visibleTexts().contains("Low Tide"));
@@ -222,10 +227,51 @@
         return stored.size() == 1 && stored.get(0).isMarkedAsCompleted() && stored.get(0).getPercentCompleted() == 100;
     }
 
+    private static RecyclerView list(AppHost host) {
+        // The downloads list of the top fragment, or null while another screen is on top.
+        Fragment fragment = top(host);
+        if (!(fragment instanceof DownloadsFragment)) {
+            return null;
+        }
+        return fragment.getView().findViewById(R.id.itemsRecyclerView);
+    }
+
+    private static int itemCount(AppHost host) {
+        // -1 while there is no downloads list on top or it has no adapter yet, so a wait for 0
+        // items cannot pass just because the list is missing.
+        RecyclerView list = list(host);
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getItemCount();
+    }
+
+    private static View row(AppHost host, int position) {
+        // The laid-out view bound to the adapter position, or null until layout has bound it.
+        RecyclerView list = list(host);
+        if (list == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     private static Fragment top(AppHost host) {
-        // Takes the last fragment in the support manager's list as the top one, unlike Remote.top,
-        // which looks up section_content; returns null when there are no fragments.
-        List<Fragment> fragments = ((FragmentActivity) host.current()).getSupportFragmentManager().getFragments();
-        return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
+        // Takes the last fragment in the support manager's list that is added, not hidden and has
+        // a view as the top one, unlike Remote.top, which looks up section_content; fragments
+        // attached without a view are skipped. Returns null when the current activity is not a
+        // FragmentActivity or no fragment qualifies.
+        Object current = host.current();
+        if (!(current instanceof FragmentActivity)) {
+            return null;
+        }
+        List<Fragment> fragments = ((FragmentActivity) current).getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden() && fragment.getView() != null) {
+                return fragment;
+            }
+        }
+        return null;
     }
 }
